The room's online member list only gets longer. Nothing takes out a member who leaves, and nothing adds a member who enters after the first page was loaded. Later pages are also appended to the old list without any check, so an account already listed can show up twice. The list should follow people entering and leaving, in the same copy-and-return style as the mic and admin updates. Each account should appear only once, and a late entrant must not disturb where the next page starts.

Today the model has three public operations. getPageMembers fetches a page of GUEST members from the chat room service. onMemberDownUpMic and onUpdateMemberManager flip a flag on matching rows of a shallow copy of the caller's list and hand that copy back through Single.just. The presenter subscribes to each of these and keeps the list it receives, so the model is really a set of pure list transformations plus one SDK query. Nothing in that set handles a member coming or going.

The paging path has a related weakness. On later pages the map step adds all of oldList to the result and then wraps and appends every member the SDK returned. The comment there says plainly that there is no duplicate check. The anchor for the next query is the enter time of the last row in oldList. If the query returns that anchor member again, or the same account turns up twice for any other reason, the row is doubled. For example, take an oldList of X entered at 9000 and A entered at 5000. Page 2 asks from 5000, and suppose it returns A at 5000 and B at 4000. Today the result is X, A, A, B. I would rather make the merge skip accounts already present, so the same input gives X, A, B.

I want one purpose behind this: the list should hold each member of the room once, and that should stay true as people enter and leave. Three things serve it. The paging merge ignores accounts already collected. A new operation removes a member who leaves. A new operation adds a member who enters. A small private helper decides whether a row belongs to an account. It carries the same rule the flag updates already use: rows without chatRoomMember never match. The two new methods need that rule, and with the helper they don't have to repeat it.

For the merge I build a set of accounts from the oldList rows that have a chatRoomMember. Then each fetched member is appended only if adding its account to the set succeeds. Page 1 still ignores oldList completely and returns only the new page, as the comment says, but it now also drops a repeated account within that one page. Rows already inside oldList are kept as they are, including any duplicates they may carry. I only promise not to add new ones. An account of null can be added at most once, because HashSet takes a single null. That matches how Objects.equals treats null elsewhere in the file.

The exit operation, onMemberExit, takes an account and the caller's list. It makes the same shallow copy the other updates make, removes every row whose account matches, and returns the copy. I remove through an Iterator rather than removeIf, because removeIf needs a newer Android API level, and nothing else in the file needs it. There is one difference from the flag updates that I should record in a comment. Changing a flag on a shared item is also visible through the caller's old list. Removing a row from the copy is not. With a list of X, A, B, calling onMemberExit for A returns X, B, and the list the presenter still holds stays X, A, B until it replaces it with the result.

The enter operation is onMemberEnter. I let it take a ChatRoomMember rather than an account. The row has to be built by toOnlineMember anyway, so its flags come from AvRoomDataManager in the same way as on a fetch. Taking an account would mean an extra SDK query whose exact shape I would rather not guess here. A null member returns the copy unchanged. An account already in the list returns the copy unchanged, so a late enter notification cannot double a row that paging has already produced.

Where the newcomer goes is the most important choice. getPageMembers reads the last row's enter time as the anchor for the next page. The result probably runs from newest to oldest, since each page continues from the previous last member's enter time. If I appended the newcomer at the end, the anchor would become the newest enter time in the room, and the next page would fetch members that are already listed. Inserting at index 0 leaves the last row alone, so the anchor is unchanged. For a list of X, A, B with B entered at 4000, entering C gives C, X, A, B, and the next page still starts from 4000.

Exit and the merge work together in one case. If the member who leaves is the last row, the anchor moves back to the previous row's later enter time. The next page may then return members already in the list. The new account check keeps those out, which is one more reason to do the paging change along with the membership operations rather than on its own.

I considered putting the deduplication in the presenter, or deduplicating the whole result including oldList. The first spreads list rules across two classes, while the model already owns every other list change. The second would silently change rows the caller passed in, and it would change results for inputs that work today. So I limit the check to what the model itself adds.

Nothing the presenter calls today changes signature. getPageMembers keeps its four parameters, including the unused boolean. onMemberDownUpMic and onUpdateMemberManager are untouched. The only visible change in existing behaviour is that a merged page no longer contains a repeated account. The file header and the class Javadoc describe the model as handling mic and admin updates only, so I update both to mention entering, leaving and the rule of one row per account. I also rewrite the map comment, which would otherwise still say there is no duplicate check.

Tests should cover several cases. Page 2 with an overlapping SDK result keeps the oldList rows first and appends only unseen accounts. Page 1 with a repeated account in the SDK page keeps one row. onMemberExit drops every matching row, keeps rows without chatRoomMember, and leaves the input list unchanged in size. onMemberEnter puts a new account at index 0, returns an equal-length copy for an account already present, and does the same for null. After an enter, the last row and therefore the paging anchor must be the same as before.

@@ -1,8 +1,10 @@
 /*
- * Builds the online member list for a chat room from paged SDK member queries and keeps its mic
- * and admin flags current. Each fetched member is wrapped with flags looked up in
- * AvRoomDataManager at fetch time. The update methods copy the list, change the matching entries
- * and return the copy as a Single, so callers replace their list with the result.
+ * Builds the online member list for a chat room from paged SDK member queries, keeps its mic
+ * and admin flags current and follows members entering and leaving the room. Each fetched or
+ * entering member is wrapped with flags looked up in AvRoomDataManager at that time, and an
+ * account already in the list is not added again. The update methods copy the list, change,
+ * add or remove the matching entries and return the copy as a Single, so callers replace their
+ * list with the result.
  */
 package com.evdeza.xchat_core.room.model;
 
@@ -15,14 +17,17 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * 房间在线成员列表（聊天室成员分页），以及成员上下麦/设管理员后的本地更新。
+ * 房间在线成员列表（聊天室成员分页），以及成员上下麦/设管理员/进出房间后的本地更新。
  */
 public class HomePartyUserListModel extends BaseMvpModel {
 
@@ -69,13 +74,23 @@
                 }))
                 .map(members -> {
                     List<OnlineChatMember> result = new ArrayList<>();
-                    // Later pages return oldList followed by the new page as one list with no
-                    // duplicate check; page 1 returns only the new page even if oldList is given.
+                    Set<String> accounts = new HashSet<>();
+                    // Later pages return oldList followed by the new page as one list; page 1
+                    // returns only the new page even if oldList is given. A fetched member whose
+                    // account is already in the result is skipped, so a page that repeats the
+                    // anchor member does not list it twice. Rows of oldList are kept as given.
                     if (page > 1 && oldList != null) {
                         result.addAll(oldList);
+                        for (OnlineChatMember old : oldList) {
+                            if (old.chatRoomMember != null) {
+                                accounts.add(old.chatRoomMember.getAccount());
+                            }
+                        }
                     }
                     for (ChatRoomMember member : members) {
-                        result.add(toOnlineMember(member));
+                        if (accounts.add(member.getAccount())) {
+                            result.add(toOnlineMember(member));
+                        }
                     }
                     return result;
                 })
@@ -91,6 +106,13 @@
                 AvRoomDataManager.get().isOnMic(account),
                 AvRoomDataManager.get().isRoomAdmin(account),
                 AvRoomDataManager.get().isRoomOwner(account));
+    }
+
+    /**
+     * Whether the row belongs to the account; rows without chatRoomMember never match.
+     */
+    private static boolean isAccount(OnlineChatMember member, String account) {
+        return member.chatRoomMember != null && Objects.equals(member.chatRoomMember.getAccount(), account);
     }
 
     /**
@@ -122,4 +144,40 @@
         }
         return Single.just(list);
     }
+
+    /**
+     * 成员进入房间后加到列表最前面
+     */
+    public Single<List<OnlineChatMember>> onMemberEnter(ChatRoomMember member, List<OnlineChatMember> members) {
+        List<OnlineChatMember> list = members == null ? new ArrayList<>() : new ArrayList<>(members);
+        if (member == null) {
+            return Single.just(list);
+        }
+        // An account already in the list is not added again.
+        for (OnlineChatMember online : list) {
+            if (isAccount(online, member.getAccount())) {
+                return Single.just(list);
+            }
+        }
+        // The newcomer goes to the front so the last row, which anchors the next page in
+        // getPageMembers, stays the same.
+        list.add(0, toOnlineMember(member));
+        return Single.just(list);
+    }
+
+    /**
+     * 成员离开房间后从列表里移除
+     */
+    public Single<List<OnlineChatMember>> onMemberExit(String account, List<OnlineChatMember> members) {
+        // Same shallow copy and matching as onMemberDownUpMic; every row with that account is
+        // dropped from the copy only, so the caller's original list keeps it.
+        List<OnlineChatMember> list = members == null ? new ArrayList<>() : new ArrayList<>(members);
+        Iterator<OnlineChatMember> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isAccount(iterator.next(), account)) {
+                iterator.remove();
+            }
+        }
+        return Single.just(list);
+    }
 }
